The log config code relies on discipline rather than structure. The seven storage key names are typed out separately in the save path and the read path. The alarm's intent, with its action, extra name and request code, is built twice: once to schedule and once to cancel. The header comment admits that any rename has to be repeated by hand. A typo in one copy would go unnoticed: a saved value would silently read back as zero, or the cancel would no longer match the scheduled alarm. The stored key strings and the alarm's identity must stay exactly as they are today.

Today saveLogConfig writes seven values through ConfigStore.put under the literal keys "start_time", "log_duration", "interval", "device_id", "log_level", "user_id" and "lastCheckTime". readLogConfig reads them back through ConfigStore.get with defaults of 0l, "" or Integer.valueOf(0). Each key string is spelled twice, once in each method. The header comment already warns that renaming a key in one place needs the same change in the other.

The failure mode is quiet. If "log_duration" were misspelled in readLogConfig, nothing would throw. ConfigStore.get would hand back its default of 0l, and the config that reaches startLogUpload through FileSystemService would carry a zero duration. That looks like a config that was never stored. Nothing in the code would reveal that the value was lost.

The alarm half has the same shape. startAlarmService and stopAlarmService each build a new Intent for AlarmReceiver, set the action "com.baidu.netdisk.action_logconfig", put the bduss under "com.baidu.netdisk.extras_budss", and call PendingIntent.getBroadcast with request code 1 and flags 0. The cancel in stopAlarmService only reaches the scheduled alarm because both copies agree on the component, the action and the request code. NetDiskUtils relies on that cancel. If someone changed the request code or the action in one method, the cancel would match nothing, and the repeating ELAPSED_REALTIME_WAKEUP alarm would keep firing after logout.

My fix is to make agreement structural instead of a matter of care. I will declare the seven storage keys once, as private static final strings at the top of the class, and use them in both saveLogConfig and readLogConfig. I will add the action string, the extra name and the request code as constants too. A single private helper, buildAlarmSender(Context), will create the Intent, attach the bduss extra and return the PendingIntent. Both startAlarmService and stopAlarmService will call it, so they cannot drift apart any more. The header comment and the inline comment in startAlarmService change to say this rather than to warn about hand-kept pairs.

Another design the code suggests is a single map or array of keys that both methods loop over. I reject it because the seven fields have different types: long, String and an Integer for logLevel. A loop would need per-field type switches and would read worse than seven plain lines. Another idea is to have stopAlarmService drop the bduss extra entirely, since extras play no part in PendingIntent matching. That would be correct, but it is a separate behavioural tweak. Sharing one builder keeps today's intent exactly as it is, extra included, so I leave that alone.

The constants must hold exactly the strings used now. The key values are a stored format: anything already saved on a device under "start_time" or "lastCheckTime" has to read back after an update. The misspelled extra name "com.baidu.netdisk.extras_budss" also has to stay, because AlarmReceiver probably reads it under that same spelling. I keep the constants private so the public surface of the class does not grow. The callers that exist today, FileSystemService saving and reading, NetDiskUtils stopping and the test reading, keep compiling and get the same values.

Logging should not shift. startAlarmService currently logs "startAlarmService" at its top and again inside the null check. stopAlarmService logs "stopAlarmService" inside its null check. In the new version the first call stays where it is, and each method logs its inner message just before calling the helper. The helper itself stays silent, so the sequence of debug lines is unchanged. The only reordering is that the Intent is now built and getBduss now runs just after that inner debug call instead of just before it. That has no visible effect.

Here is a concrete example. Suppose a LogConfig with startTime 100, logDuration 600, interval 3600, deviceId "d", logLevel 2, userId "u" and lastCheckTime 50 is saved. Under the present lines and under the new ones, the same seven ConfigStore entries are written under the same names. readLogConfig returns 100, 600, 3600, "d", 2, "u" and 50. With nothing saved, both versions return zeros and empty strings. For the alarm, both versions schedule and cancel a broadcast with request code 1 and the same action. The difference appears only in future maintenance: changing the request code to 2 would now change both sides at once.

There are no new edge cases in the data path, because the get defaults stay 0l, "" and Integer.valueOf(0). The null check on the application context stays in both public methods, and the helper is only reached after that check. The helper takes the context rather than fetching it again, so it never sees a null one.

A test should pin the round trip. It should save a fully populated LogConfig and assert that readLogConfig returns every field unchanged, which LogConfigManagerTest already approaches. It should also save with no config stored and check the zero defaults. A useful extra check would read the raw entries through ConfigStore.get with the literal key strings, such as "start_time" and "user_id". That guards the stored format against an accidental rename of a constant's value, which the round trip alone would not catch.

@@ -1,9 +1,9 @@
 /*
  * Stores a LogConfig field by field through ConfigStore, rebuilds it with defaults, and schedules
- * or cancels a repeating broadcast to AlarmReceiver. saveLogConfig and readLogConfig must use the
- * same seven keys, so renaming a key in one needs the same change in the other. stopAlarmService
- * builds the same PendingIntent as startAlarmService so that its cancel reaches the scheduled
- * alarm.
+ * or cancels a repeating broadcast to AlarmReceiver. saveLogConfig and readLogConfig share the
+ * seven key constants below, so a key is named in one place only; their values are a stored
+ * format and must not change. startAlarmService and stopAlarmService both take their
+ * PendingIntent from buildAlarmSender, so the cancel always reaches the scheduled alarm.
  */
 package com.baidu.netdisk.util;
 
@@ -23,16 +23,30 @@
  */
 public class LogConfigManager {
 	
+	// Storage keys shared by saveLogConfig and readLogConfig.
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_LOG_DURATION = "log_duration";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_LOG_LEVEL = "log_level";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+	
+	// Identity of the alarm broadcast shared by startAlarmService and stopAlarmService.
+	private static final String ACTION_LOGCONFIG = "com.baidu.netdisk.action_logconfig";
+	private static final String EXTRA_BDUSS = "com.baidu.netdisk.extras_budss";
+	private static final int ALARM_REQUEST_CODE = 1;
+	
 	public static void saveLogConfig(LogConfig logConfig) {
 		// logConfig must not be null, because toString is called on it before anything is stored.
 		NetdiskLog.debug("LogConfigManager", "saveLogConfig::" + logConfig.toString());
-		ConfigStore.put("start_time", logConfig.startTime);
-		ConfigStore.put("log_duration", logConfig.logDuration);
-		ConfigStore.put("interval", logConfig.interval);
-		ConfigStore.put("device_id", logConfig.deviceId);
-		ConfigStore.put("log_level", Integer.valueOf(logConfig.logLevel));
-		ConfigStore.put("user_id", logConfig.userId);
-		ConfigStore.put("lastCheckTime", logConfig.lastCheckTime);
+		ConfigStore.put(KEY_START_TIME, logConfig.startTime);
+		ConfigStore.put(KEY_LOG_DURATION, logConfig.logDuration);
+		ConfigStore.put(KEY_INTERVAL, logConfig.interval);
+		ConfigStore.put(KEY_DEVICE_ID, logConfig.deviceId);
+		ConfigStore.put(KEY_LOG_LEVEL, Integer.valueOf(logConfig.logLevel));
+		ConfigStore.put(KEY_USER_ID, logConfig.userId);
+		ConfigStore.put(KEY_LAST_CHECK_TIME, logConfig.lastCheckTime);
 		ConfigStore.commit();
 	}
 	
@@ -40,13 +54,13 @@
 		LogConfig logConfig = new LogConfig();
 		// A key that was never saved comes back as 0 or an empty string, so a config that was
 		// never stored reads with every time, duration and interval at zero.
-		logConfig.startTime = ConfigStore.get("start_time", 0l);
-		logConfig.logDuration = ConfigStore.get("log_duration", 0l);
-		logConfig.interval = ConfigStore.get("interval", 0l);
-		logConfig.deviceId = ConfigStore.get("device_id", "");
-		logConfig.logLevel = ConfigStore.get("log_level", Integer.valueOf(0));
-		logConfig.userId = ConfigStore.get("user_id", "");
-		logConfig.lastCheckTime = ConfigStore.get("lastCheckTime", 0l);
+		logConfig.startTime = ConfigStore.get(KEY_START_TIME, 0l);
+		logConfig.logDuration = ConfigStore.get(KEY_LOG_DURATION, 0l);
+		logConfig.interval = ConfigStore.get(KEY_INTERVAL, 0l);
+		logConfig.deviceId = ConfigStore.get(KEY_DEVICE_ID, "");
+		logConfig.logLevel = ConfigStore.get(KEY_LOG_LEVEL, Integer.valueOf(0));
+		logConfig.userId = ConfigStore.get(KEY_USER_ID, "");
+		logConfig.lastCheckTime = ConfigStore.get(KEY_LAST_CHECK_TIME, 0l);
 		NetdiskLog.debug("LogConfigManager",  "readLogConfigs::" + logConfig.toString()) ;
 		return logConfig;
 	}
@@ -58,17 +72,11 @@
     	NetdiskLog.debug("LogConfigManager", "startAlarmService");
         Context content = NetDiskApplication.getInstance().getApplicationContext();
         if (content != null) {
-            Intent intent = new Intent(content, AlarmReceiver.class);
-            intent.setAction("com.baidu.netdisk.action_logconfig");
-            // The bduss value travels as an extra so AlarmReceiver can read it when the alarm
-            // fires.
-            String bduss = AccountUtils.getInstance().getBduss();
             NetdiskLog.debug("LogConfigManager", "startAlarmService");
-            intent.putExtra("com.baidu.netdisk.extras_budss", bduss);
-            // The component, the action and request code 1 identify this PendingIntent. Extras
-            // take no part in PendingIntent matching, so the cancel in stopAlarmService still
-            // matches after the bduss has changed.
-            PendingIntent sender = PendingIntent.getBroadcast(content, 1, intent, 0);
+            // buildAlarmSender is shared with stopAlarmService, so both use the same component,
+            // action and request code. The bduss extra takes no part in PendingIntent matching,
+            // so the cancel still matches after the bduss has changed.
+            PendingIntent sender = buildAlarmSender(content);
             AlarmManager am = (AlarmManager) content.getSystemService(Context.ALARM_SERVICE);
             // A trigger time of 0 on the elapsed-realtime clock has already passed, so the first
             // broadcast fires at once. It then repeats every AlarmReceiver.intervalMillis and
@@ -83,15 +91,23 @@
     public static void stopAlarmService() {
         Context content = NetDiskApplication.getInstance().getApplicationContext();
         if (content != null) {
-            Intent intent = new Intent(content, AlarmReceiver.class);
-            intent.setAction("com.baidu.netdisk.action_logconfig");
-            String bduss = AccountUtils.getInstance().getBduss();
             NetdiskLog.debug("LogConfigManager", "stopAlarmService");
-            intent.putExtra("com.baidu.netdisk.extras_budss", bduss);
-            PendingIntent sender = PendingIntent.getBroadcast(content, 1, intent, 0);
+            PendingIntent sender = buildAlarmSender(content);
             AlarmManager am = (AlarmManager) content.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
         }
     }
+
+    /**
+     * Build the PendingIntent that identifies the log config alarm. The bduss value travels as an
+     * extra so AlarmReceiver can read it when the alarm fires.
+     */
+    private static PendingIntent buildAlarmSender(Context content) {
+        Intent intent = new Intent(content, AlarmReceiver.class);
+        intent.setAction(ACTION_LOGCONFIG);
+        String bduss = AccountUtils.getInstance().getBduss();
+        intent.putExtra(EXTRA_BDUSS, bduss);
+        return PendingIntent.getBroadcast(content, ALARM_REQUEST_CODE, intent, 0);
+    }
     
 }
